The screen for linking an outside account sends its bind and unbind requests with the token read once when the screen opens, while the reload of the current link reads the stored token fresh on each call. If the stored token changes while this screen stays open in the back stack, bind and unbind go out with the old token. The follow-up reload uses the new one, so one action can mix two identities. Bind and unbind also repeat the same dialog, parsing and toast handling. Every request should use the token stored at that moment, and both actions should behave identically.

The activity talks to the server in three places. bind posts the trimmed login id and an MD5 hash of the password. unbind sends a PUT with no body. getData does a GET and switches between the input panel and the linked-account panel. bind and unbind put the `token` field into the Authorization header, and that field is filled once, in fetchIntent, during onCreate. getData does not use the field. It declares a local `token` that shadows it and reads the "token" preference again on every call, and the comment above that local says so openly.

That split is the real weakness. Take an example. When the screen opens, the stored token is "A". Later the stored token becomes "B". This could happen if the user signs in again somewhere else while this activity sits in the back stack; the activity is started from two different screens, so returning to it after other navigation is probably normal. Today, pressing "是" in the unbind dialog sends a PUT with Authorization "A". If that answers with errcode 200, the success path calls getData, which sends its GET with Authorization "B". So the action and the check that follows it run under two different identities, and the panels show what "B" is linked to after an unbind that "A" performed. After the change, both the PUT and the GET carry "B".

The second problem is what lets the first one happen. bind and unbind each build their own HttpUtils, add the header, create and show a progress dialog, and then repeat a nearly identical callback. That callback shows the network toast and dismisses the dialog on failure. On success it logs, dismisses, parses errcode and msg, shows a success image toast or the server's msg, and catches JSONException with the network toast. The two copies differ only in the method, the URL, the dialog text, the success text, the log tag, the log level and what runs after a 200. With two copies, any change to token handling or error handling has to be made twice, and the token gap shows how easily one path drifts from another.

I plan to route bind and unbind through one private helper, `sendAction`. It takes the HTTP method, the URL, the prepared RequestParams, the progress text, the success text, the log tag and a Runnable to run after errcode "200". The helper adds the Authorization header, shows the dialog and holds the single copy of the callback. bind still only builds its body: the trimmed loginid, and the MD5Utils hash of the trimmed password inside the same try/catch that prints the stack trace and goes on. Its follow-up is getData. unbind passes an empty RequestParams. Its follow-up clears the three cached keys and then calls getData, in the same order as today, so the existing comment about clearing before getData confirms remains true.

For the token, a small `currentToken` method reads the "token" preference with an empty default, stores it in the field and returns it. sendAction and getData both use it, so getData's shadowing local goes away. I considered a different fix: keep the field as the single source, and have getData use it too. That would make the three requests agree, but they would agree on a stale value, which is the opposite of what getData deliberately does now. Reading at send time matches getData's existing choice and extends it to the other two. I keep fetchIntent as it is because onCreate still calls it and the field stays a harmless record of the last token read. Its doc comment now says that every request refreshes it. The onCreate comment that calls the early token load necessary before the first getData is not accurate, so it gets reworded too.

The three preference writes for "dhyt_user_id", "dhyt_user_name" and "dhyt_user_key" appear three times today: in unbind's success path, in getData's empty-id branch and, with the bean's values, in getData's linked branch. They become one `saveRelevance(id, name, key)` method. The keys and the values written do not change, and neither does the order of the writes. Other screens probably read these keys, so the stored format must not change, and it does not.

The empty-token case needs checking. Today, with no stored token, bind and unbind send an empty Authorization header anyway, and a comment says so. currentToken returns "" in that case and the header is still added, so nothing changes there. The comment moves onto currentToken, where it now applies to all three requests.

The response handling must stay exactly as it is. errcode is still read with getString and compared as a string against "200". A missing errcode or msg key still throws JSONException, and that still shows "请检查网络连接是否异常". A non-200 answer still shows `"" + msg` as a failure image toast. The dialog is still dismissed in both onFailure and onSuccess before any toast from the parsing. The success toasts keep their texts, "绑定成功" and "解除成功", because they are passed in unchanged, and the progress texts "正在绑定" and "正在解除" likewise. If bind gets {"errcode":"500","msg":"x"}, it shows "x" both before and after the change, and getData is not called. If it gets {"errcode":"200","msg":"ok"}, it shows "绑定成功" and reloads, as before.

The follow-up runs inside the try, right after the success toast, which is where getData() was called before. Neither follow-up can throw JSONException, so a parse failure still only comes from reading the response itself.

One small difference comes from sharing the callback. bind logged its response with Log.e under "rjAndDhRelevance", and unbind logged with Log.i under "manager". The helper keeps each tag by taking it as an argument but logs both at error level. That only affects debug output. I prefer this over adding a level parameter just to keep a log priority that nothing depends on.

The header is now added after the body parameters in bind instead of before. RequestParams keeps headers and body separate, so the request that goes out is the same. The request method, the URLs from ConstantUtils and the body field names "loginid" and "password" are unchanged, so the server sees the same protocol.

getData keeps its own callback and is not routed through sendAction. Its outcome is the page-level loading state, loadSuccess and loadNonet, together with the panel switch, not a dialog and a toast. Forcing both shapes into one helper would need flags that make the code harder to read. It gains only the fresh token through currentToken and the shared saveRelevance. onReloadClick still just calls getData.

Callers start this activity with a plain Intent and no extras, and nothing in that contract changes. All the new members are private. A test should pin down that, after the stored token changes from "A" to "B" while the activity stays alive, a bind or unbind request carries "B" in its Authorization header, as does the getData that follows. It should also check that a 200 unbind leaves the three dhyt keys empty, and that a non-200 bind shows the server msg without triggering a reload.

@@ -60,8 +60,8 @@
     private TextView tv_remove;
 
     /**
-     * Read once in fetchIntent and used by bind and unbind; getData reads the preference again on
-     * every call.
+     * Last token read from preferences. fetchIntent fills it once, and currentToken refreshes it
+     * before every bind, unbind and getData request.
      */
     private String token;
     /**
@@ -73,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewLoad(R.layout.activity_dhytrelevance,R.id.rl_top,R.id.rl_content);
-        // The token has to be loaded before getData below sends the first request.
+        // fetchIntent fills the token field early; every request reads the stored token again
+        // through currentToken, so this order no longer matters for the first getData.
         fetchIntent();
         bindView();
         setListener();
@@ -144,11 +145,7 @@
     }
 
     private void bind() {
-        String url = ConstantUtils.rjAndDhRelevance;
-        HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        // If no token was stored this is an empty string, and the header is still sent.
-        params.addHeader("Authorization", token);
         params.addBodyParameter("loginid", edit_id.getText().toString().trim());
         try {
             // Only the MD5Utils hash of the trimmed password goes into the body, never the plain
@@ -157,11 +154,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The progress dialog is dismissed in both onFailure and onSuccess, so it can't stay open
-        // after the request ends.
-        final Dialog dialog = Util.createProgressDialog(context, "正在绑定");
+        // On success getData reloads the link, which hides the input panel and shows the linked
+        // account name.
+        sendAction(HttpRequest.HttpMethod.POST, ConstantUtils.rjAndDhRelevance, params, "正在绑定",
+                "绑定成功", "rjAndDhRelevance", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
+    }
+
+    private void unbind() {
+        // Only the Authorization header is sent; the request has no body parameters.
+        sendAction(HttpRequest.HttpMethod.PUT, ConstantUtils.cancelRelevance, new RequestParams(),
+                "正在解除", "解除成功", "manager", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The three cached keys are cleared at once, before getData confirms;
+                        // getData's empty-id branch would clear them as well.
+                        saveRelevance("", "", "");
+                        getData();
+                    }
+                });
+    }
+
+    /**
+     * Sends bind or unbind with the current token. The progress dialog is dismissed in both
+     * onFailure and onSuccess, so it can't stay open after the request ends. onDone runs only
+     * after a 200 errcode.
+     */
+    private void sendAction(HttpRequest.HttpMethod method, String url, RequestParams params,
+                            String progressText, final String successText, final String logTag,
+                            final Runnable onDone) {
+        params.addHeader("Authorization", currentToken());
+        final Dialog dialog = Util.createProgressDialog(context, progressText);
         dialog.show();
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 ToastUtils.shortgmsg(context, "请检查网络连接是否异常");
@@ -169,7 +198,7 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                Log.e("rjAndDhRelevance",response.result.toString());
+                Log.e(logTag, response.result.toString());
                 dialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response.result);
@@ -177,11 +206,9 @@
                     // JSONException, which shows the same toast as a failed connection.
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
-                    // On success getData reloads the link, which hides the input panel and shows
-                    // the linked account name.
                     if ("200".equals(errcode)) {
-                        ToastUtils.imgmsg(context,"绑定成功",true);
-                        getData();
+                        ToastUtils.imgmsg(context, successText, true);
+                        onDone.run();
                     } else {
                         // The server's msg text is shown as the failure toast.
                         ToastUtils.imgmsg(context, "" + msg,false);
@@ -195,57 +222,12 @@
         });
     }
 
-    private void unbind() {
-        String url = ConstantUtils.cancelRelevance;
-        HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        // Only the Authorization header is sent; the request has no body parameters.
-        params.addHeader("Authorization", token);
-
-        final Dialog dialog = Util.createProgressDialog(context, "正在解除");
-        dialog.show();
-        http.send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                ToastUtils.shortgmsg(context, "请检查网络连接是否异常");
-                dialog.dismiss();
-            }
-            @Override
-            public void onSuccess(ResponseInfo<String> response) {
-                Log.i("manager", response.result.toString());
-                dialog.dismiss();
-                try {
-                    JSONObject json = new JSONObject(response.result);
-                    String errcode = json.getString("errcode");
-                    String msg = json.getString("msg");
-                    if ("200".equals(errcode)) {
-                        ToastUtils.imgmsg(context,"解除成功",true);
-                        // The three cached keys are cleared at once, before getData confirms;
-                        // getData's empty-id branch would clear them as well.
-                        SpUtils.getInstance(context).save("dhyt_user_id", "");
-                        SpUtils.getInstance(context).save("dhyt_user_name", "");
-                        SpUtils.getInstance(context).save("dhyt_user_key", "");
-                        getData();
-                    } else {
-                        ToastUtils.imgmsg(context, "" + msg,false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.shortgmsg(context, "请检查网络连接是否异常");
-                }
-
-            }
-        });
-    }
-
     private void getData() {
         String url = ConstantUtils.getUserRelevance;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        // This local token hides the field, so a reload uses whatever token is stored at that
-        // moment.
-        String token = SpUtils.getInstance(this).getString("token", "");
-        params.addHeader("Authorization", token);
+        // Like bind and unbind, a reload uses whatever token is stored at that moment.
+        params.addHeader("Authorization", currentToken());
         http.send(HttpRequest.HttpMethod.GET, url, params, new
                 RequestCallBack<String>() {
                     @Override
@@ -276,17 +258,14 @@
                                 // An empty jt_user_id means no account is linked: the cached keys
                                 // are blanked and the input panel is shown.
                                 if (TextUtils.isEmpty(authUserBean.jt_user_id)){
-                                    SpUtils.getInstance(context).save("dhyt_user_id", "");
-                                    SpUtils.getInstance(context).save("dhyt_user_name", "");
-                                    SpUtils.getInstance(context).save("dhyt_user_key", "");
+                                    saveRelevance("", "", "");
                                     ll_input.setVisibility(View.VISIBLE);
                                     ll_remove.setVisibility(View.GONE);
                                 }else {
                                     // A linked account overwrites the three keys, so the
                                     // preferences match the last server response.
-                                    SpUtils.getInstance(context).save("dhyt_user_id", authUserBean.jt_user_id);
-                                    SpUtils.getInstance(context).save("dhyt_user_name", authUserBean.jt_user_name);
-                                    SpUtils.getInstance(context).save("dhyt_user_key", authUserBean.jt_user_key);
+                                    saveRelevance(authUserBean.jt_user_id, authUserBean.jt_user_name,
+                                            authUserBean.jt_user_key);
                                     ll_input.setVisibility(View.GONE);
                                     ll_remove.setVisibility(View.VISIBLE);
                                     tv_relevance_name.setText("已经关联账号："+authUserBean.jt_user_name);
@@ -307,4 +286,19 @@
         super.onReloadClick();
         getData();
     }
+
+    /**
+     * Reads the stored token again, so every request carries the token saved at that moment. If no
+     * token was stored this is an empty string, and the header is still sent.
+     */
+    private String currentToken() {
+        token = SpUtils.getInstance(this).getString("token", "");
+        return token;
+    }
+
+    private void saveRelevance(String id, String name, String key) {
+        SpUtils.getInstance(context).save("dhyt_user_id", id);
+        SpUtils.getInstance(context).save("dhyt_user_name", name);
+        SpUtils.getInstance(context).save("dhyt_user_key", key);
+    }
 }
